On the material statistics detail screen, the detail and the permission flags load through separate requests that share one loading indicator. Whichever request finishes first hides the indicator, so the screen looks ready while the other is still loading. Asking for the same thing again while the first answer is pending also leaves both requests alive, and the older answer can arrive last and replace the newer one. The indicator should appear once and stay until nothing is loading, and a repeated request should replace its unfinished predecessor, whose result or error is no longer reported.

The presenter has two entry points, getDetail and getFuctionFlag, and both drive the same indicator on the same fragment. Each calls view.showLoading() before its request and view.hideLoading() in onCompleted and onError. Neither knows that the other exists. StatisticsMaterialDetailFragment calls both methods on its presenter, so the two requests probably overlap whenever the screen opens.

Suppose getFuctionFlag starts, getDetail starts right after it, the flags answer after 200 ms and the detail answers after 900 ms. Today showLoading runs twice. At 200 ms hideLoading runs in the flag subscriber's onNext and again in its onCompleted, so the indicator is gone for the remaining 700 ms while the detail is still on its way. At 900 ms the detail arrives on a screen that already looked finished, and hideLoading runs a third time.

The flag subscriber has a sharper form of the same fault. Its onNext hides loading, hands the bean to view.dataFuctionFlag, and onCompleted then hides again. If the view reacts to the flags by asking for the detail, which I have not confirmed, that request shows the indicator and the flag request's own onCompleted closes it at once. So the hideLoading in onNext has to go, and the one in onCompleted has to become conditional.

The second problem is repetition. getDetail copies its filters from the view at the moment of the call, so a second call can legitimately ask for something different. Take a first call made while getMLevel() returns 1, which puts mLevel in the map, and a second made when it returns 2, which does not. Both subscriptions live on today, and if the first answer comes back last, view.datailArrived receives the level 1 record after the level 2 one. The screen then shows data that does not match its filters.

Both problems come from the presenter not remembering what it has in flight, so I keep the latest Subscription of each kind in a field. With those two fields it can answer one question, whether any request is still running, and that answer decides both when to show and when to hide. I start both fields at Subscriptions.unsubscribed(), which is already finished by definition, so no null handling is needed before the first request.

The obvious alternative is an integer that goes up at the start and down in the terminal callbacks. I don't like it here because an unsubscribed Subscriber receives neither onCompleted nor onError. Every cancelled request would leave the counter one too high unless someone remembered to correct it. Both subscriptions are also handed to addSubscribe, whose purpose is probably to drop them when the view goes away, and that path would leave the counter stuck. Asking the subscriptions themselves has no such drift, since an unsubscribed one simply counts as not running.

The two onCompleted bodies are identical, and so are the two onError bodies. Since the rule for hiding must be the same in both, I move them into one inner base class, ScreenSubscriber, and leave each request only its onNext. The order inside onError stays as it is: onFailed with the message, then the log line, then the loading step. If onFailed itself starts a fresh request, the loading step sees that request running and leaves the indicator alone.

The ending step needs care about its own state. While onCompleted runs, the subscriber is normally not yet marked as unsubscribed, so a plain check would find the request itself still running and never hide anything. I therefore call unsubscribe() first and check afterwards. RxJava would unsubscribe it after the terminal callback anyway, so doing it slightly earlier costs nothing, and the Subscription returned by subscribe shares its state with the subscriber.

At the start of a request, the check comes before the predecessor is cancelled. When a second getDetail arrives during the first, the old detail still counts as running, so showLoading is skipped and the indicator simply stays up. Then the old one is unsubscribed and the new one takes its field. That also pairs every showLoading with a single hideLoading, which is kinder to a view that might open a new dialog on each call.

Cancelling silences the predecessor entirely: no record, no onFailed, no hide. That is what I want, because an error for a query nobody is waiting for is as misleading as its data. I apply the same rule to getFuctionFlag. Its parameters don't depend on the view, so a stale answer there matters less, but each field holds only one request, and an untracked older one could still be loading when the indicator closes.

In the 200 ms and 900 ms example, the new behaviour is one showLoading when the flags are requested and none for the detail. At 200 ms the flags reach dataFuctionFlag, the flag request ends, the detail is still running and the indicator stays. At 900 ms datailArrived gets the record, nothing is running any more, and hideLoading runs exactly once. In the level 1 then level 2 example, only the second answer reaches the view.

The fields are safe without locking because results are observed on the main thread and the fragment presumably calls the presenter from there too. The same scheduling means callbacks arrive after the field has been assigned. A detail answer with a status other than "1" is still dropped, but the comment there says the spinner closes, which now holds only once nothing else is loading, so it needs rewording along with the description at the top. Requests, parameters and the two method signatures stay the same.

Tests should pin down the overlapping case in both finishing orders, with one showLoading and one hideLoading each time, and the same when the first request ends in onError. Another should call getDetail twice, let both answers come, and check that only the second reaches datailArrived and that the indicator stays up until then. A last one should unsubscribe everything mid-request and check that the next request shows loading again. The main thread scheduler needs a controllable stand-in that delivers after subscribe returns, since an immediate one would run callbacks before the fields are set.

@@ -3,7 +3,8 @@
  * detail screen. Both methods take the tenant id from the first stored user and read the saved
  * token. Each then builds a parameter map and runs its Retrofit call on the io scheduler. Results
  * go on the main thread to the view, which is cast to StatisticsMaterialDetailFragment. Loading is
- * shown before each request and hidden in whichever terminal callback RxJava invokes.
+ * shared by both requests: it is shown when the first one starts and hidden when the last one ends.
+ * Repeating a request drops its unfinished predecessor, which then reports nothing to the view.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.materialstatistics.mvp;
 
@@ -23,17 +24,59 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import www.hy.com.User;
 
 public class StatisticMaterialDetailPresenter extends StatisticMaterialDetailContract.Presenter {
+    // The latest request of each kind, used on the main thread only. A request counts as running
+    // until it is unsubscribed, whether it ended by itself or was dropped.
+    private Subscription detailSubscription = Subscriptions.unsubscribed();
+    private Subscription flagSubscription = Subscriptions.unsubscribed();
+
+    private boolean hasRunningRequest() {
+        return !detailSubscription.isUnsubscribed() || !flagSubscription.isUnsubscribed();
+    }
+
+    // Common ending of both requests. Subclasses only deliver the result.
+    private abstract class ScreenSubscriber<T> extends Subscriber<T> {
+        private final StatisticsMaterialDetailFragment screen;
+
+        ScreenSubscriber(StatisticsMaterialDetailFragment screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            screen.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            finish();
+        }
+
+        private void finish() {
+            // Without this the ending request would still count as running.
+            unsubscribe();
+            if(!hasRunningRequest()){
+                screen.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void getDetail() {
         StatisticsMaterialDetailFragment view = (StatisticsMaterialDetailFragment) getView();
         // list().get(0) throws IndexOutOfBoundsException if no user row exists.
         User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
         int tenantId =user.getTenantId();
-        view.showLoading();
+        if(!hasRunningRequest()){
+            view.showLoading();
+        }
         Map<String ,Object> map = new HashMap<>();
         map.put("token", SPTool.getString("token", ""));
         // Filters are copied from the view when the call is made. The view's bill id is sent under
@@ -55,41 +98,32 @@
             map.put("mLevel",1);
         }
 
-        Subscription subscription= HttpRestService.getInstance().getRetrofitService().getMaterialStaticsInfo(map)
+        // An older detail request may carry outdated filters, so its answer must not arrive.
+        detailSubscription.unsubscribe();
+        detailSubscription = HttpRestService.getInstance().getRetrofitService().getMaterialStaticsInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MaterialStatisticsInfoRes>() {
-            @Override
-            public void onCompleted() {
-                Log.i("TAG", "onCompleted");
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onFailed(e.getMessage());
-                Log.i("TAG", "onError");
-                view.hideLoading();
-            }
-
+                .subscribe(new ScreenSubscriber<MaterialStatisticsInfoRes>(view) {
             @Override
             public void onNext(MaterialStatisticsInfoRes cooks) {
                 Log.i("TAG", "onNext");
                 // Only a status code equal to the string "1" delivers the record. Any other
                 // status, or a null response, is dropped, and the only visible effect is the
-                // spinner closing.
+                // spinner closing once nothing else is loading.
                 if(cooks!=null&&"1".equals(cooks.getStatusCode())){
                     view.datailArrived(cooks.getBody().getMaterialSigned());
                 }
             }
         });
-        addSubscribe(subscription);
+        addSubscribe(detailSubscription);
     }
 
     @Override
     public void getFuctionFlag() {
         StatisticsMaterialDetailFragment view = (StatisticsMaterialDetailFragment) getView();
-        view.showLoading();
+        if(!hasRunningRequest()){
+            view.showLoading();
+        }
         User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
         int tenantId = user.getTenantId();
         Map<String,Object> map=new HashMap<>();
@@ -98,31 +132,16 @@
         map.put("name", "数据记录统计");
         map.put("tenantId",tenantId);
         map.put("token", SPTool.getString("token", ""));
-        Subscription subscription= HttpRestService.getInstance().getRetrofitService().getTwoAutho(map)
+        flagSubscription.unsubscribe();
+        flagSubscription = HttpRestService.getInstance().getRetrofitService().getTwoAutho(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlatformAuthoBean>() {
-            @Override
-            public void onCompleted() {
-                Log.i("TAG", "onCompleted");
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onFailed(e.getMessage());
-                Log.i("TAG", "onError");
-                view.hideLoading();
-            }
-
+                .subscribe(new ScreenSubscriber<PlatformAuthoBean>(view) {
             @Override
             public void onNext(PlatformAuthoBean fuctionBean) {
-                // hideLoading runs here and again in onCompleted, so the view's hideLoading must
-                // tolerate being called twice.
-                view.hideLoading();
                 view.dataFuctionFlag(fuctionBean);
             }
         });
-        addSubscribe(subscription);
+        addSubscribe(flagSubscription);
     }
 }
